The exposure slider tests only load the screen with a negative camera value, and the step-name check would accept any unrecognised name for the lowest step. Please cover a camera already set to a positive exposure that is then lowered, and pin the actual names of key steps, so a wrong exposure cannot be sent unnoticed.

The slider test puts EVN067 in Camera.Menu.EV before the screen opens, so the only camera-supplied starting point it exercises is step 4 with the label -0.67. The positive side as a starting value, and a move from there to below zero, have no case. A sign mistake in reading a positive value, or in sending a negative one, could therefore slip through.

The mapping check has a quieter gap. It loops over steps 0 to 12 and asserts only that getSbValue undoes getSbName. Yet the last assertion shows that getSbValue answers 0 for the name EVP300, which is outside the range. So if getSbName(0) wrongly gave EVP300, the loop would compute 0, compare it with 0 and pass. Likewise, if both methods had the names for steps 4 and 9 swapped, each step would still come back to itself. With literal names stated, the first mistake fails because EVN200 is expected at step 0, and the second fails because EVN067 is expected at step 4.

I keep the loop, since it covers every step cheaply, and add fixed names for both ends and for the two steps the slider cases use. Spelling out all thirteen names would mostly repeat the table. EVN200 and EVP200 at the ends follow from third-of-a-stop spacing around EVN067 at step 4. I infer that spelling rather than read it from the activity, so it should be checked when the test first runs.

For the screen I prefer a separate test to a longer existing one, because the starting value has to be in place before the activity is built. With EVP100 it expects progress 9 and the label +1.0. Moving to step 4 and releasing should leave EVN067 on the camera and -0.67 in the row. Sending is probably asynchronous, so the test waits for the new label before reading the camera's value; the old label differs, so the wait cannot succeed early. It sets the DEMO8629 brand too, because that family reads its current values from Camera.Menu.*.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void evSliderStartsAtAPositiveStepAndCanBeDraggedBelowZero() {
+        CacheUtils.setString("brand", "DEMO8629"); // as below, current values come from Camera.Menu.*
+        standIn.values.put("Camera.Menu.EV", "EVP100");
+        DeviceSetting2Activity setting = Robolectric.buildActivity(DeviceSetting2Activity.class).setup().get();
+        ViewGroup rv = setting.findViewById(R.id.rv);
+        Harness.waitFor(() -> row(rv, "Exposure") != null);
+        SeekBar sb = row(rv, "Exposure").findViewById(R.id.sb);
+        assertEquals(9, sb.getProgress());
+        assertEquals(Arrays.asList("Exposure", "+1.0"), Harness.texts(row(rv, "Exposure")));
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(sb).getOnSeekBarChangeListener();
+        drag.onProgressChanged(sb, 4, true);
+        drag.onStopTrackingTouch(sb);
+        Harness.waitFor(() -> Harness.texts(row(rv, "Exposure")).contains("-0.67"));
+        assertEquals("EVN067", standIn.values.get("Camera.Menu.EV"));
+    }
+
+    @Test
     public void evSliderStartsAtTheCameraStepAndSendsTheStepName() {
         CacheUtils.setString("brand", "DEMO8629"); // the 8629 family reads current values from Camera.Menu.*
         // EVN067 maps to slider step 4 and the label -0.67, as the next two assertions check.
@@ -82,6 +100,11 @@
 
         // getSbName and getSbValue invert each other for every step from 0 to 12.
         for (int step = 0; step <= 12; step++) assertEquals(step, setting.getSbValue(setting.getSbName(step)));
+        // An unknown name also reads as step 0, so the names themselves are pinned at both ends and between.
+        assertEquals("EVN200", setting.getSbName(0));
+        assertEquals("EVN067", setting.getSbName(4));
+        assertEquals("EVP100", setting.getSbName(9));
+        assertEquals("EVP200", setting.getSbName(12));
         // Outside that range, step 13 gives EVN200 and the name EVP300 gives step 0.
         assertEquals("EVN200", setting.getSbName(13));
         assertEquals(0, setting.getSbValue("EVP300"));
